When someone installs the app through a Facebook ad that points at specific content, the app asks for the deferred link but then ignores it, so they never reach that content. Deferred Facebook links should open their target, just as links from AppsFlyer conversion data already do.

registerFacebookEvents calls AppLinkData.fetchDeferredAppLinkData with a completion handler whose body is only a no-op comment. The app therefore pays for the lookup and discards whatever comes back. The AppsFlyer path behaves differently: deeplinkFound hands its string to Navigator(applicationContext).navigateDispatch, so the link is acted on. The gap is only in the Facebook handler, because the fetch itself is already in place.

I want both sources to go through the same route, so I move the Navigator call into a small private function, dispatchDeepLink, and call it from deeplinkFound and from the Facebook handler. Building a second Navigator inside the handler would also work, but the two sources could then drift apart. The AppsFlyer callback keeps its behaviour, since it passes the same string to the same call with the same context. Navigator takes a String while the SDK exposes the target as a Uri, so the handler converts it with toString.

The handler can receive null when there is no deferred link, which is probably the case on most launches, and the link data may also carry no target. Both cases must do nothing, so I read targetUri through a safe call and dispatch only when it is not null. For example, with a target of app://program/42 the present handler does nothing, whereas the new one calls navigateDispatch("app://program/42"). With null link data, neither version navigates. The handler probably runs off the main thread, as the AppsFlyer callback probably does too, so I add no thread switching, but it still has to be checked that navigateDispatch tolerates this.

One overlap remains: if both SDKs report a link for the same install, both are dispatched. I leave that alone, because choosing a winner would need a rule for which source to trust and how long to wait for the other. A test should pin down that a non-null target reaches navigateDispatch exactly once as its string form, that null data and a null target dispatch nothing, and that a link passed to deeplinkFound still arrives unchanged.

@@ -102,7 +102,7 @@
         // Deep links found in AppsFlyer conversion data are passed to Navigator for dispatch.
         val listener = AFConversionListener(object : AppsFlyerConversionCallback {
             override fun deeplinkFound(deepLink: String) {
-                Navigator(applicationContext).navigateDispatch(deepLink)
+                dispatchDeepLink(deepLink)
             }
         })
 
@@ -123,7 +123,20 @@
 
     private fun registerFacebookEvents() {
         AppEventsLogger.activateApp(this)
-        // The completion handler is empty, so any deferred link data returned is ignored.
-        AppLinkData.fetchDeferredAppLinkData(this, { /** no-op **/ })
+        // The link data is null when there is no deferred link, and it may also come without a
+        // target; nothing is opened in either case.
+        AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
+            val targetUri = appLinkData?.targetUri
+            if (targetUri != null) {
+                dispatchDeepLink(targetUri.toString())
+            }
+        }
+    }
+
+    /**
+     * Opens a deep link reported by one of the attribution SDKs (AppsFlyer or Facebook).
+     */
+    private fun dispatchDeepLink(deepLink: String) {
+        Navigator(applicationContext).navigateDispatch(deepLink)
     }
 }
